When a test shows a screen or dialog, the printout holds only bare texts. It doesn't say which field a text belongs to, whether a box is ticked, a button is greyed out or a progress wheel still turns, and it leaves out icon buttons altogether. Text scrolled out of sight reads the same as text in the picture. Make the printout describe each view the user meets, with its id and state, say when it is out of sight, and keep that description as a text file beside the PNG. The texts that tests assert on must stay the same.

What a test author gets from showing a screen today is a heading, a flat run of strings and a picture. The private show method fills a list through collect and prints each entry with two spaces in front. collect only takes something from a view that is a TextView, so everything else about the screen is lost in the printout and has to be read off the image by eye.

That loss matters most when a test goes wrong. A ticked and an unticked box print the same label. A greyed-out button prints like a live one. An empty field prints its hint exactly as if the hint had been typed in, because collect falls back to getHint for an EditText with no text. An image button, or a switch whose label sits in a separate view, prints nothing at all.

There is also a quieter problem with the order of work. The texts are collected before the branch that measures and lays out a root whose width is zero. For such a root the strings come from a tree without positions, while the bitmap is drawn after layout. A list that only creates its rows during layout could appear in the picture and be absent from the printout. Any statement about where a view stands also needs the layout first, so the listing has to move below that branch.

The obvious shortcut is to make collect itself richer, since both visibleTexts and show go through it. I reject that. Other tests assert on exact entries, for instance that visibleTexts contains "Service notice", and a suffix with an id or a state would break every such check. So visibleTexts keeps its own plain walk, and show gets a second walk that describes views. What the two share is the rule for which words a text view shows, and I pull that into one helper, textOf, so that they can't drift apart.

The helper has to preserve the present rule exactly. The text is used if it is non-empty; an empty EditText gives its hint; the result is trimmed, and a blank result counts as nothing. A field holding only spaces therefore still yields no entry in visibleTexts, and it does not fall back to the hint, because its length is not zero. The order of entries is unchanged too, as collect still adds a view's own text before it looks at whether the view is a group.

For a view with no words I need a caption that can't be mistaken for text on the screen, so I put it in parentheses. The content description comes first, since that is how the app itself names an icon. If there is none, the class name serves, but only for things a user acts on or watches: edit fields, compound buttons, progress bars and clickable images. Listing every decorative image would bury the useful lines, so an image that is neither described nor clickable stays out.

The state goes after the caption in square brackets. I keep the caption at the start of the line with the same two leading spaces, so an eye trained on the old output still finds its texts. The id comes first, then whether a field is empty, on or off for something tickable, the progress or "busy" for an indeterminate bar, "disabled", and finally "off screen". If none of these applies, there are no brackets, and such a line prints as it does now.

Take an empty field with the id username_edit_text and the hint "User name". Under the present lines it prints "  User name", the same as a field in which someone typed those words. Under the new ones it prints "  User name  [username_edit_text, empty]". A disabled check box labelled "Notify me", unticked and with the id notify, goes from "  Notify me" to "  Notify me  [notify, off, disabled]". For both, visibleTexts still gives just "User name" and "Notify me".

For on and off, testing against Checkable alone is tempting, but it is too wide. Some ordinary buttons and cards in the Material library implement that interface without being tickable in any given layout, and each would be reported as "off". I limit the mark to CompoundButton and CheckedTextView, which cover check boxes, radio buttons, switches and the usual choice rows in dialogs, and use Checkable only as the common type to read the state from.

Ids need some care. A view may have none, or one made at run time that no resource name stands behind, and getResourceEntryName throws Resources.NotFoundException for the latter. A diagnostic aid must not fail a test over that, so the id is simply left out then. Everything else about the view is still printed.

For "off screen" I considered getGlobalVisibleRect, but it climbs past the root into whatever the window is attached to, and show also handles roots it has to lay out itself. Carrying the position down the walk is independent of that. Each child's corner is the parent's corner, less the parent's scroll, plus the child's getX and getY, which include any translation. The open area is the intersection of the view's bounds with what its parents leave open. This assumes that parents clip their children, which is the platform's default; a group that turns clipping off could have a protruding child wrongly marked.

With a 1080 by 1920 root, a label of height 50 whose corner works out at y 2400 has no overlap with the surface. It is listed with "off screen" at the end, where today it looks as present as the title. One at y 1900 still overlaps by 20 and gets no such mark. Once a parent is wholly outside, I empty its area, so everything inside it comes out as off screen as well. A view of zero width or height counts as off screen too.

The same lines that are printed go into a .txt file named like the PNG and next to it, in UTF-8 because labels may hold signs outside ASCII. A plain text file can be compared between two runs, which a picture hardly allows. show still returns the PNG file, so its callers see no difference there, and its heading line keeps its form. The comment on visibleTexts also needs correcting, as that list includes visible views that are scrolled out of sight.

A test for this should build a small layout with an empty hinted field, an unticked box, a disabled button, a clickable image with a description and a label far below the root's edge, then show it and read the text file. It should pin each line in full, and check beside it that visibleTexts returns only the bare words in the same order. A case with a view whose id is generated at run time is worth having too, as that is the one place where the description could otherwise throw.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.renraren.wagnetmobile.activities.LoginActivity;
@@ -21,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +119,7 @@
         idle();
     }
 
-    /** The texts a user sees on the screen: visible texts and the hints of empty fields. */
+    /** The texts of the screen's visible views, also of those scrolled out of sight: their words and the hints of empty fields. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -120,10 +129,8 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if ((shown == null || shown.length() == 0) && text instanceof EditText) shown = text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) texts.add(shown.toString().trim());
+            String text = textOf((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,7 +138,72 @@
         }
     }
 
-    /** Prints the screen's texts and writes a PNG of it under target/screens/. */
+    /** The words that a text view shows, for an empty field its hint; null if none. */
+    private static String textOf(TextView view) {
+        CharSequence shown = view.getText();
+        if ((shown == null || shown.length() == 0) && view instanceof EditText) shown = view.getHint();
+        if (shown == null || shown.toString().trim().length() == 0) return null;
+        return shown.toString().trim();
+    }
+
+    /** Adds a line for the view and for each one in it that the user meets. Its corner is at (x, y) of the root, and clip is
+     *  the part of the root that its parents leave open. */
+    private static void describe(View view, int x, int y, Rect clip, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect open = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = open.intersect(clip) && !open.isEmpty();
+        if (!onScreen) open.setEmpty();
+        String caption = captionOf(view);
+        if (caption != null) lines.add("  " + caption + marksOf(view, onScreen));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, x - group.getScrollX() + Math.round(child.getX()), y - group.getScrollY() + Math.round(child.getY()), open, lines);
+            }
+        }
+    }
+
+    /** The view's words or, in parentheses, its description or kind; null for a view that only holds or decorates others. */
+    private static String captionOf(View view) {
+        String text = view instanceof TextView ? textOf((TextView) view) : null;
+        if (text != null) return text;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) return "(" + description.toString().trim() + ")";
+        boolean used = view instanceof EditText || view instanceof CompoundButton || view instanceof ProgressBar
+                || (view instanceof ImageView && view.isClickable());
+        return used ? "(" + view.getClass().getSimpleName() + ")" : null;
+    }
+
+    /** The view's id and state in brackets; empty if there is nothing to tell. */
+    private static String marksOf(View view, boolean onScreen) {
+        List<String> marks = new ArrayList<>();
+        String id = idOf(view);
+        if (id != null) marks.add(id);
+        if (view instanceof EditText && ((EditText) view).length() == 0) marks.add("empty");
+        // Not every Checkable: some plain buttons and cards are, without ever being ticked.
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) marks.add(((Checkable) view).isChecked() ? "on" : "off");
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            marks.add(bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax());
+        }
+        if (!view.isEnabled()) marks.add("disabled");
+        if (!onScreen) marks.add("off screen");
+        return marks.isEmpty() ? "" : "  [" + String.join(", ", marks) + "]";
+    }
+
+    /** The view's id as the layouts name it; null if it has none or one made at run time. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Prints what the screen holds, a line for each view with its id and state, and writes these lines and a PNG of the
+     *  screen under target/screens/; returns the PNG. */
     public static File show(Activity activity, String name) throws IOException {
         return show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
     }
@@ -142,10 +214,7 @@
     }
 
     private static File show(View root, String kind, String name) throws IOException {
-        System.out.println("=== " + name + " (" + kind + ")");
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        for (String text : texts) System.out.println("  " + text);
+        // The layout comes first: the lines tell what is in the picture and what is out of sight.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         if (root.getWidth() == 0) {
@@ -153,6 +222,10 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + name + " (" + kind + ")");
+        describe(root, 0, 0, new Rect(0, 0, width, height), lines);
+        for (String line : lines) System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -163,7 +236,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File listing = new File(dir, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("  -> " + png);
+        System.out.println("  -> " + listing);
         return png;
     }
 }
